The review tab test that searches, switches to the correct tab and opens a question can fail for reasons unrelated to the app. It waits for the adapter's list to change and then immediately reaches for a row view, which may not be laid out yet. It also clears the search text without checking that the full list returns, and it taps whatever sits at a fixed position. The test should touch rows only once they are on display, check that clearing the search restores all three questions, and tap ANAT-009 by identity, so a failure points to a real fault.

The test for searching and opening a question mixes two views of the same list. Its waits look at `questions(review)`, which reads `currentList` from the adapter. Its actions go through `findViewHolderForAdapterPosition` on `reviewList`, which only knows the row views that are attached. A `RecyclerView` does not update both at once: the adapter's list is replaced first, and the row views follow at the next layout pass. A condition on `currentList` can therefore hold while the rows still reflect the previous list.

The row tap shows the problem best. After the search for "respir" the list holds the search row and ANAT-005. The test then clears the text, selects the correct tab and waits until `questions(review).size == 2`. Suppose that condition becomes true just before the layout pass. `currentList` is then the search row, ANAT-001 and ANAT-009, but only the earlier views are attached, and ANAT-005 is being removed. `findViewHolderForAdapterPosition(2)` returns null, and `!!` turns that into a `NullPointerException` that says nothing about review mode.

With the new lines, the same moment is harmless. `rowAt` keeps idling while `hasPendingAdapterUpdates()` is true or while no holder exists for the position. Once the layout has run, position 2 has a holder for ANAT-009, and that one is returned. Whether the present lines hit the gap depends on when `LaunchFixture.idle` evaluates its condition relative to the layout. It probably goes unnoticed most of the time, which is no reason to rely on it.

I check both conditions because neither is enough alone. A non-null holder may be a surviving view that has moved to the position but has not been bound again for the new list, so a tap could run an outdated click handler. An absence of pending updates does not prove that the requested position has a view either. `hasPendingAdapterUpdates` is a public method of `RecyclerView` and also covers the time before the first layout, so the first search gets the same protection as the later tap.

A fixed pause before each row access would be the smaller change, but it only makes the race less likely and slows every run. Changing `questions` to read the attached views is also wrong, because the assertions are about the content of the list, and a row outside the viewport has no view. I prefer to keep the list conditions as they are and put the layout wait in the one place that hands out a holder.

Clearing the search is a separate gap. At present `setText("")` is followed directly by the tab selection, so nothing shows that an empty text restores the full list. This also contradicts the comment at the top, which says that each step is followed by a wait. If clearing failed, "respir" would probably still apply on the correct tab, and the wait for two questions would not be met. The failure would then appear to belong to the tab switch. The test should wait for three questions straight after clearing and check which ones they are.

For that check I compare a set of serials: ANAT-001, ANAT-005 and ANAT-009. The point is that nothing stays hidden after clearing, and the order of the full list is a different matter that I do not want to pin by accident. The search for "respir" keeps its exact expectation of ANAT-005 alone, and the order of the opened quiz is still checked as a list further on.

The fixed position 2 is the last weak point. It means ANAT-009 only as long as exactly one other row precedes the questions. If a further header row appeared above them, position 2 would be ANAT-001, and the test would open the wrong question although the app behaves correctly. `questionRow` looks up the position by serial in `currentList`, which gives 2 for the list described above and would give 3 with one more header. If the serial is absent, `indexOfFirst` returns -1, so I assert on that first with a message naming the serial, and the test does not idle on a position that cannot exist.

The search row is still taken from position 0, because the test treats it as the top of the list and the cast to `InputHolder` fails clearly if that changes. Both searches go through a small `search` helper, so the second one, which runs just after the list has shrunk, also gets a settled row. The numeric view id in the tap stays as it is, since which view receives the click is not in question here.

The only supporting change is the `RecyclerView` import, needed for the return type of the two holder helpers. The comment at the top has to mention the layout wait, so that the next person who writes a row step uses the helpers. The expectations after the tap remain the right ones: the quiz opens in review mode, and the selected index is 1, now tied to ANAT-009 by the tap itself.

@@ -3,12 +3,15 @@
  * child fragments, and uses it the way a user would. The steps are typing in the search row,
  * switching tabs, tapping a row and applying the filter sheet. Each step is followed by
  * LaunchFixture.idle with a condition on the adapter's list or on navigation, and the assertions
- * come after that wait. reviewTab must run first in each test, because it stores the session,
- * records the quiz and sets the activity field that later steps read.
+ * come after that wait. A step that touches a row gets it from rowAt, questionRow or search,
+ * which also wait for the layout, because the adapter's list changes before the row views do.
+ * reviewTab must run first in each test, because it stores the session, records the quiz and sets
+ * the activity field that later steps read.
  */
 package app.review
 
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import app.questions.InputHolder
 import app.questions.QuestionRow
 import app.questions.QuestionTab
@@ -68,6 +71,35 @@
      */
     private fun questions(review: ReviewFragment) = adapter(review).currentList.filterIsInstance<QuestionRow>()
 
+    /**
+     * The row on display at the adapter position. A wait on the adapter's list can end before the
+     * row views have followed it, so this waits until the layout has caught up with the list and
+     * the position has a view.
+     */
+    private fun rowAt(review: ReviewFragment, position: Int): RecyclerView.ViewHolder {
+        val list = review.binding.reviewList
+        LaunchFixture.idle { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The row on display for the question with the serial, however many other rows come before
+     * it.
+     */
+    private fun questionRow(review: ReviewFragment, serial: String): RecyclerView.ViewHolder {
+        val position = adapter(review).currentList.indexOfFirst { it is QuestionRow && it.answer.questionSerial == serial }
+        assertTrue("$serial is not in the list", position >= 0)
+        return rowAt(review, position)
+    }
+
+    /**
+     * Replaces the text of the search row, the first row of the list. The caller waits for the
+     * list that the text leads to.
+     */
+    private fun search(review: ReviewFragment, text: String) {
+        (rowAt(review, 0) as InputHolder).binding.valueInput.setText(text)
+    }
+
     @Test
     fun answeredQuestionsByTabSearchedAndARowOpensThemInReviewMode() {
         val review = reviewTab()
@@ -75,19 +107,22 @@
         assertEquals(listOf(3, 2, 1, 0), review.viewModel.viewStates.blockingFirst().tabCounts)
 
         // The search row narrows the list to the questions whose text or subject holds the text.
-        (review.binding.reviewList.findViewHolderForAdapterPosition(0) as InputHolder).binding.valueInput.setText("respir")
+        search(review, "respir")
         // Only ANAT-005 matches "respir".
         LaunchFixture.idle { questions(review).size == 1 }
         assertEquals(listOf("ANAT-005"), questions(review).map { it.answer.questionSerial })
-        (review.binding.reviewList.findViewHolderForAdapterPosition(0) as InputHolder).binding.valueInput.setText("")
+        // Clearing the text brings back every question before the tab is switched.
+        search(review, "")
+        LaunchFixture.idle { questions(review).size == 3 }
+        assertEquals(setOf("ANAT-001", "ANAT-005", "ANAT-009"), questions(review).map { it.answer.questionSerial }.toSet())
 
         // The correct tab, then a row: the tab's questions open in review mode at the tapped one.
         review.binding.tabLayout.getTabAt(QuestionTab.tabs.indexOf(QuestionTab.CORRECT))!!.select()
         // The correct tab holds the two right answers.
         LaunchFixture.idle { questions(review).size == 2 }
-        // The row at adapter position 2 is tapped, and the assertions below show that it opens at
-        // index 1 of the tab's questions.
-        review.binding.reviewList.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(2131362055)!!.performClick()
+        // The row of ANAT-009 is tapped, and the assertions below show that it opens at index 1 of
+        // the tab's questions.
+        questionRow(review, "ANAT-009").itemView.findViewById<android.view.View>(2131362055)!!.performClick()
         LaunchFixture.idle { activity.navController.currentDestination?.id == R.id.takeQuizFragment }
         // The new destination's arguments carry the TakeQuizParams under "Params".
         val params = activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<TakeQuizParams>("Params")!!
